The calculator returns two plain vectors: 26 form values from getAD and 8 regression terms from getRegressione. Nothing in the class says which field or term sits at which position. Anyone who displays, checks or rescales these values has to count positions in the code by hand. That is fragile, because the list of fields is written out once as a long run of calls, and any label list kept elsewhere would drift from it. The calculator should be able to report, for each position of both vectors, where the value comes from. The values it already returns, and their order, must not change.

Today getAD builds its vector by hand. It adds one element from NumeroAddetti, then three unit-local sums for B00401, B00801 and B00701. After those come twenty single getDoubleValue reads from C00301 to D01901, one element summing E00401, E00701, E01001 and E01301, and finally E01501. The comment above the list says this gives 26 elements on success. The field codes live only as string literals inside those calls, so no caller can find out that, for example, index 5 is D00101 without reading the source.

getRegressione has the same gap. Its doc comment lists the eight terms in order: cvProd, speseAcqSer, altriCostSer, speseLavDip, the three Vbeni powers, then getSociFam(8). A caller only gets a Vector of Doubles. The class header says CalcoloTD23UAS rescales the 5th to 7th estimates, the same positions at which getRegressione appends the power terms. That is exactly the kind of coupling by position that a name per slot would make explicit.

I want two read-only descriptions, one per vector, that line up index by index with what the two methods return. For the regression vector the terms are computed one by one with different helpers, so a fixed array of eight names in the same style as getDescrizioniGruppiOmogenei is the plainest choice. I use the names the code already uses for model entries and comments: CvProd, SpeseAcqSer, AltriCostSer, SpeseLavDip, Vbeni^0,4, Vbeni^0,5, Vbeni^0,7 and SociFam. The comma decimals follow the inline comments. The method is inherited by CalcoloTD23UAS. That subclass probably keeps the order of getRegressione, since its rescaling relies on the same positions, but this still has to be checked if it ever overrides getRegressione.

For getAD, a second hand-written array of 26 labels would be easy to write and just as easy to let drift. I'd rather move the field codes into static arrays that both getAD and the new label method read: the three unit-local codes, the twenty single codes, the four summed E codes and the last E01501 code. getAD then loops over these arrays and calls getSommaUnitaLocali and getDoubleValue exactly as before, with the same argument strings in the same order. The label method walks the same arrays. Whoever adds or moves a field changes one place, and both methods follow.

The first element of getAD does not come from a field. It comes from NumeroAddetti, with FORMULA_51 under isCodFisc() and FORMULA_50 otherwise. I label it simply "NumeroAddetti" and do not call isCodFisc() from the label method. That check sits inside getAD's try block, and I'd rather not make a pure description depend on position data or on an exception path. For the summed E element the label joins its four codes with "+", which shows both what is read and that the values are added.

The behaviour of getAD must stay bit for bit the same. The original sum is evaluated left to right as E00401+E00701, then +E01001, then +E01301. A loop that starts from zero would add 0.0 first, which differs only for a negative zero but is still a difference. So I seed the total with the first E code and add the other three in order, giving exactly the same sequence of additions. The order of elements in the vector also stays the same: employee count, unit-local sums, single fields, E sum, E01501. The try/catch that logs with MetodiUtili.logEccezioni and rethrows wraps the loops just as it wrapped the calls, so a failing read still reaches the caller and no partial vector is returned.

I keep indexed for loops rather than enhanced for. The class uses raw Vector and new Double, which suggests an older language level, and indexed loops work everywhere. The arrays are private static final. They are shared data of this calculator's form, not an API, so callers get copies of the codes through the new method and cannot change what getAD reads.

The size of the label array is computed from the array lengths plus three: one for NumeroAddetti, one for the E sum and one for E01501. With 3 unit-local codes and 20 single codes that gives 26, matching the count in the existing comment inside getAD. If someone adds a single field, both getAD and the label method grow together, and that comment is the only thing left to update by hand.

Here is an example. Take a position where E00401 is 10, E00701 is 0, E01001 is 5 and E01301 is 5. Today getAD puts 20.0 at index 24, and the only way to know what index 24 means is to read the code. With the change getAD still puts 20.0 at index 24, and the label array has "E00401+E00701+E01001+E01301" at index 24 and "E01501" at index 25. In the same way, index 1 holds the unit-local sum for B00401 both before and after, and is now labelled "B00401".

For the regression vector, take beni strumentali mobili of 100. Under the present lines the terms at indices 4, 5 and 6 are about 6.31, exactly 10.0 and about 25.12, anonymous in the vector. With the change the values are identical, since getRegressione is untouched, and getDescrizioniRegressione gives "Vbeni^0,4", "Vbeni^0,5" and "Vbeni^0,7" at the same indices. Zero or negative Vbeni still yields 0 at those positions, as the existing guard ensures. Note that CostoProdSer is registered in the model but never appended to the vector, so it gets no label.

Beyond the code itself, the comments need to say the descriptions exist: the class header, the doc of getAD and the doc of getRegressione. None of the existing comments become false. The 26-element count, the order of B004, B008 and B007, and the E-sum example all still hold.

A test should pin down three things. First, getCodiciAD has the same length as the vector from getAD for a normal position, namely 26. Second, index 0 is "NumeroAddetti", indices 1 to 3 are the three B codes in order, and the last two entries are the joined E codes and "E01501". Third, getDescrizioniRegressione has length 8 and matches the size of getRegressione, with the power terms at indices 4 to 6. A regression test comparing getAD output element by element before and after, for a position with non-zero E fields, would confirm that the loops reproduce the old values exactly.

@@ -6,6 +6,7 @@
  * The power terms use getBeniStrumentaliMobili, while the Beni model entry is given getStock.
  * CalcoloTD23UAS extends this class and rescales the 5th to 7th estimates, the same positions at
  * which getRegressione appends its three power terms.
+ * getCodiciAD and getDescrizioniRegressione name the elements of the two vectors, index by index.
  */
 package calcolo;
 
@@ -18,6 +19,18 @@
 
 public class CalcoloTD23U extends Calcolo {
 
+	// Form fields read by getAD, in the order their values are appended; getCodiciAD reads the
+	// same arrays, so the labels cannot drift from the values.
+	private static final String[] CAMPI_UNITA_LOCALI={"B00401","B00801","B00701"};
+	
+	private static final String[] CAMPI_SINGOLI={"C00301","D00101","D00201","D00301","D00401","D00501","D00601",
+		"C01001","C01301","D01101","D01201","D01301","D01401","D01501","D01601","D01701",
+		"D00901","D01001","D01801","D01901"};
+	
+	private static final String[] CAMPI_E_SOMMATI={"E00401","E00701","E01001","E01301"};
+	
+	private static final String CAMPO_E_FINALE="E01501";
+
 	public CalcoloTD23U(Posizione pos) {
 		super(pos);
 	
@@ -33,7 +46,7 @@
 	/**
 	 * As declared, every exception is logged here and thrown again, so no partial vector is
 	 * returned. The first element comes from NumeroAddetti: FORMULA_51 under isCodFisc(),
-	 * otherwise FORMULA_50.
+	 * otherwise FORMULA_50. getCodiciAD gives the source of each element in the same order.
 	 */
 	public Vector getAD() throws Exception {
 		Vector AD=new Vector();
@@ -53,33 +66,20 @@
 							
 			// After the employee count come the unit-local totals for B004, B008 and B007 in that
 			// order, then single fields; on success the vector holds 26 elements.
-			AD.addElement(new Double(this.getSommaUnitaLocali("B00401")));
-			AD.addElement(new Double(this.getSommaUnitaLocali("B00801")));
-			AD.addElement(new Double(this.getSommaUnitaLocali("B00701")));
-			AD.addElement(new Double(this.getDoubleValue("C00301")));
-			AD.addElement(new Double(this.getDoubleValue("D00101")));
-			AD.addElement(new Double(this.getDoubleValue("D00201")));
-			AD.addElement(new Double(this.getDoubleValue("D00301")));
-			AD.addElement(new Double(this.getDoubleValue("D00401")));
-			AD.addElement(new Double(this.getDoubleValue("D00501")));
-			AD.addElement(new Double(this.getDoubleValue("D00601")));
-			AD.addElement(new Double(this.getDoubleValue("C01001")));
-			AD.addElement(new Double(this.getDoubleValue("C01301")));
-			AD.addElement(new Double(this.getDoubleValue("D01101")));
-			AD.addElement(new Double(this.getDoubleValue("D01201")));
-			AD.addElement(new Double(this.getDoubleValue("D01301")));
-			AD.addElement(new Double(this.getDoubleValue("D01401")));
-			AD.addElement(new Double(this.getDoubleValue("D01501")));
-			AD.addElement(new Double(this.getDoubleValue("D01601")));
-			AD.addElement(new Double(this.getDoubleValue("D01701")));
-			AD.addElement(new Double(this.getDoubleValue("D00901")));
-			AD.addElement(new Double(this.getDoubleValue("D01001")));
-			AD.addElement(new Double(this.getDoubleValue("D01801")));
-			AD.addElement(new Double(this.getDoubleValue("D01901")));
+			for (int i=0;i<CAMPI_UNITA_LOCALI.length;i++){
+				AD.addElement(new Double(this.getSommaUnitaLocali(CAMPI_UNITA_LOCALI[i])));
+			}
+			for (int i=0;i<CAMPI_SINGOLI.length;i++){
+				AD.addElement(new Double(this.getDoubleValue(CAMPI_SINGOLI[i])));
+			}
 			
 			// The four E fields form a single element; e.g. 10, 0, 5 and 5 give one entry of 20.
-			AD.addElement(new Double(this.getDoubleValue("E00401")+this.getDoubleValue("E00701")+this.getDoubleValue("E01001")+this.getDoubleValue("E01301")));
-			AD.addElement(new Double(this.getDoubleValue("E01501")));
+			double sommaE=this.getDoubleValue(CAMPI_E_SOMMATI[0]);
+			for (int i=1;i<CAMPI_E_SOMMATI.length;i++){
+				sommaE+=this.getDoubleValue(CAMPI_E_SOMMATI[i]);
+			}
+			AD.addElement(new Double(sommaE));
+			AD.addElement(new Double(this.getDoubleValue(CAMPO_E_FINALE)));
 				
 	
 		
@@ -90,6 +90,30 @@
 		
 					
 		return AD;
+	}
+	
+	/**
+	 * Returns the source of each element of getAD, in the same order and of the same length. The
+	 * first entry is "NumeroAddetti", the unit-local entries are summed over all units and the
+	 * summed E element appears as its codes joined by "+".
+	 */
+	public String[] getCodiciAD(){
+		String[] codici=new String[CAMPI_UNITA_LOCALI.length+CAMPI_SINGOLI.length+3];
+		int k=0;
+		codici[k++]="NumeroAddetti";
+		for (int i=0;i<CAMPI_UNITA_LOCALI.length;i++){
+			codici[k++]=CAMPI_UNITA_LOCALI[i];
+		}
+		for (int i=0;i<CAMPI_SINGOLI.length;i++){
+			codici[k++]=CAMPI_SINGOLI[i];
+		}
+		String sommaE=CAMPI_E_SOMMATI[0];
+		for (int i=1;i<CAMPI_E_SOMMATI.length;i++){
+			sommaE=sommaE+"+"+CAMPI_E_SOMMATI[i];
+		}
+		codici[k++]=sommaE;
+		codici[k]=CAMPO_E_FINALE;
+		return codici;
 	}
 	
 	public String[] getDescrizioniGruppiOmogenei(){
@@ -107,9 +131,28 @@
 		
 	}
 	/**
+	 * Names the elements of getRegressione in order; the three Vbeni power terms sit at the 5th to
+	 * 7th positions.
+	 */
+	public String[] getDescrizioniRegressione(){
+		String[] descrizioni=new String[8];
+		
+		descrizioni[0]="CvProd";
+		descrizioni[1]="SpeseAcqSer";
+		descrizioni[2]="AltriCostSer";
+		descrizioni[3]="SpeseLavDip";
+		descrizioni[4]="Vbeni^0,4";
+		descrizioni[5]="Vbeni^0,5";
+		descrizioni[6]="Vbeni^0,7";
+		descrizioni[7]="SociFam";
+		
+		return descrizioni;
+	}
+	
+	/**
 	 * Returns eight elements: cvProd, speseAcqSer, altriCostSer, speseLavDip, Vbeni raised to 0.4,
 	 * 0.5 and 0.7, and getSociFam(8). CostoProdSer is registered in the model but never appended,
-	 * while altriCostSer is appended but never registered.
+	 * while altriCostSer is appended but never registered. getDescrizioniRegressione names them.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector regr=new Vector();
